In the filter sheet and side panel, the chosen client disappears from view as soon as the client search no longer matches it. The filter still applies, but nothing near the client list says which client is chosen. The "All clients" row is also left out during a search, so the choice cannot be undone there without first clearing the query. Keep the chosen client visible, with its count, and let the user clear it with one tap whenever the list has no row for it. The query, the list and the found count must not change.

The filter body takes its client rows from `model.visibleClients`, which it holds as `clientsVisible`, and the chosen client is a separate value, `model.cabinet`. Nothing ties the two together. The only place where a chosen client can appear is its own row in the list, so if the list does not contain that name, the choice does not appear anywhere among the client rows.

Searching is the ordinary way to get there. Someone picks one client and later types part of another name to compare. The pinned header holds only `ClientSearch`, and the rows below it follow the query. The first client is still the active filter, yet the body looks as if no client had been chosen.

Clearing the choice is blocked at the same moment. Tapping the selected row passes null, but that row is gone. The "All clients" row also leads back to no selection, but it sits behind `if (!searching)`. So the user has to empty the search field before undoing the choice, and has to remember that there is a choice to undo.

I considered showing the "All clients" row during a search as well. That would make clearing possible, but it would not say which client is chosen, and it would put a row that matches nothing among the search results. It would also sit awkwardly beside the `NoClient` prompt, which replaces the whole list when nothing matches.

Forcing the chosen client into the list is the other obvious option. I do not like it either, because `shown = clientsVisible.size` feeds the found count, and a row that does not match would make the count disagree with what is on screen. The list should remain exactly what the model returns.

The pinned header is the better home. It already stays in place while the client rows scroll, and it is drawn whether the list below has rows or shows the empty prompt. A line for the chosen client directly under the search field is therefore visible in both cases, and it is clearly separate from the results.

The condition should be "the list has no row for this client" rather than "a search is active". I compute `hiddenChosen` as `model.cabinet` when none of the pairs in `clientsVisible` has that name, and null otherwise. This also covers a chosen client that is missing from `model.clients` altogether, which could probably happen when another filter narrows the client map. A test of `searching` alone would miss that case, and it would also show the client twice when the query does match it.

Take clients Alpha with 5 items and Beta with 3, with Alpha chosen and the query "be", and assume the model returns only Beta for it. Today the header shows the search field, the list shows Beta with 3, and Alpha appears nowhere. With the new condition, `hiddenChosen` is "Alpha", so a line with Alpha and 5 appears under the field. Beta is still the only result and `shown` is still 1.

With the query "al" and a result that contains Alpha, `hiddenChosen` is null and the header holds only the search field, as it does now. The row in the list carries the selection. If no client is chosen, `model.cabinet` is null and the extra line never appears, whatever the query is.

The count comes from `model.clients`, because `clientsVisible` has no pair for this client by definition. If the map has no entry for the name either, the line shows 0. I prefer that to hiding the line, since a filter that matches nothing is exactly the one a user needs to find and remove.

The header's `Box` has to become a `Column`, because a `Box` would draw the new line on top of the search field. The background stays `p.raised` across the full width, so client rows still do not show through while they scroll underneath. `ClientSearch` stays the first child and the new line comes after it conditionally, so the text field keeps its place in the composition and should keep its focus while the line comes and goes during typing.

I give the line its own small composable instead of calling `ClientRow`. It takes room away from the scrolling list, so it uses the minimum height `Rz.btnSmH`, has no vertical padding and keeps the name on one line with an ellipsis. It also behaves differently, since a tap can only clear the choice. A closing cross at the end shows that better than a radio mark would. The accent background and border are the colours for a selected state, so it still reads as the chosen client.

Screen readers need the same information. The line carries the `selected` semantics and the button role, and its click label reuses `R.string.rz_fs_all_clients`, because going back to all clients is what the tap does. That also avoids a new text that would need translating. Both icons are decorative and get a null description. The tap calls `actions.selectCabinet(null)` and does not touch the query, so the search results stay where they are.

A test should render the body with Alpha chosen and only Beta visible, then check that Alpha and its count are displayed and that a tap reports null through `selectCabinet` without calling `setClientQuery`. A second case should make Alpha visible and expect its name exactly once. An empty visible list with an active query should show both the chosen client and the empty prompt, and a chosen name missing from `model.clients` should show 0.

@@ -5,7 +5,8 @@
  * is the search field's local text. The body stacks the marketplace tiles, two status toggles, a
  * pinned client search field and then either the client radio list or an empty-state prompt.
  * Typing in the search field calls setClientQuery, and the list and the found count then follow
- * whatever the model returns in visibleClients.
+ * whatever the model returns in visibleClients. When the chosen client is not in that list, it is
+ * shown under the search field instead, so the choice can always be seen and cleared.
  */
 package store.denco.assembler.feature.rozysk
 
@@ -52,12 +53,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 
@@ -173,6 +177,12 @@
     // visibleClients is a list of name and count pairs. The first value of each pair is the item
     // key below, so names must be unique, because LazyColumn rejects duplicate keys.
     val clientsVisible = model.visibleClients
+    // The chosen client when the list has no row for it, otherwise null. Usually the query hides
+    // it, but it can also be missing from the client map altogether. Worked example: with "Alpha"
+    // chosen and only "Beta" visible, this is "Alpha", and once "Alpha" is visible it is null.
+    val hiddenChosen = model.cabinet?.takeIf { chosen ->
+        clientsVisible.none { it.first == chosen }
+    }
     // isNotBlank means a query made only of spaces does not count as searching. The All clients
     // row stays visible and the empty state is not shown.
     val searching = model.query.isNotBlank()
@@ -212,12 +222,13 @@
         // Search row stays pinned while the client list scrolls.
         stickyHeader("search") {
             // The opaque raised background hides client rows while they scroll under the pinned
-            // search field.
-            Box(
+            // header.
+            Column(
                 Modifier
                     .fillMaxWidth()
                     .background(p.raised),
-                contentAlignment = Alignment.TopStart,
+                verticalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+                horizontalAlignment = Alignment.Start,
             ) {
                 ClientSearch(
                     query = model.query,
@@ -225,6 +236,18 @@
                     shown = clientsVisible.size,
                     total = model.clients.size,
                 )
+                // The line sits in the header and not in the list, so it is also there above the
+                // empty state, and the found count still matches the rows below.
+                if (hiddenChosen != null) {
+                    ChosenClient(
+                        name = hiddenChosen,
+                        // A client that is missing from the map has no items under the current
+                        // filters, so it shows 0.
+                        count = model.clients[hiddenChosen] ?: 0,
+                        // Only the choice is cleared. The query stays as typed.
+                        onClear = { actions.selectCabinet(null) },
+                    )
+                }
             }
         }
         // The empty state appears only when searching finds nothing. With an empty client map and
@@ -235,7 +258,8 @@
             if (!searching) {
                 // The All clients row is left out while searching. Its count is the sum of every
                 // client's count, not just the visible ones. It is selected when no cabinet is
-                // chosen.
+                // chosen. While searching, a choice that the query hides is cleared from the
+                // pinned header instead.
                 item(key = "all") {
                     ClientRow(
                         name = stringResource(R.string.rz_fs_all_clients),
@@ -248,7 +272,8 @@
             }
             // Tapping the selected client clears the selection by passing null, and tapping any
             // other client selects that one. This differs from a plain radio group, which cannot
-            // be cleared by tapping.
+            // be cleared by tapping. The selected client is shown either here or in the pinned
+            // header, never in both.
             items(clientsVisible, key = { it.first }) { (name, count) ->
                 ClientRow(
                     name = name,
@@ -430,6 +455,57 @@
     }
 }
 
+/**
+ * The chosen client, shown in the pinned header while the list has no row for it. It is a compact
+ * single line, because it takes height from the scrolling list. Tapping anywhere on it clears the
+ * choice.
+ */
+@Composable
+private fun ChosenClient(name: String, count: Int, onClear: () -> Unit) {
+    val p = rzPalette()
+    val shape = RoundedCornerShape(Rz.btnSmRadius)
+    val pressSrc = rememberPressSource()
+    Row(
+        // The colours are those of a selected ClientRow. They are not animated, because this line
+        // only exists in the selected state.
+        modifier = Modifier
+            .pressScale(pressSrc)
+            .fillMaxWidth()
+            .heightIn(min = Rz.btnSmH)
+            .clip(shape)
+            .background(p.accBg)
+            .border(Rz.hairline, p.acc, shape)
+            .semantics { selected = true }
+            // The click label tells screen readers where the tap leads, which is back to all
+            // clients.
+            .clickable(
+                interactionSource = pressSrc,
+                indication = LocalIndication.current,
+                onClickLabel = stringResource(R.string.rz_fs_all_clients),
+                role = Role.Button,
+                onClick = onClear,
+            )
+            .padding(horizontal = Rz.spaceSm),
+        horizontalArrangement = Arrangement.spacedBy(Rz.spaceXs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both icons are decorative, so they have no description of their own.
+        Icon(Icons.Outlined.Check, null, Modifier.size(Rz.iconSm), tint = p.acc)
+        // A long name is cut with an ellipsis, so the header never grows by more than one line of
+        // text.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = RzText.stripName,
+            color = p.text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        CountPill(count)
+        Icon(Icons.Outlined.Close, null, Modifier.size(Rz.iconSm), tint = p.t2)
+    }
+}
+
 @Composable
 private fun Radio(on: Boolean) {
     val p = rzPalette()
